Users who belong to a very large number of department groups can end up with no receivers when they send. The member lookup puts every group ID into a single IN list, and some databases reject a list of more than 1000 entries. The resulting error is only logged, and the step gets nothing. The lookup should work however many department groups the sender has, and the receivers and their order should stay as they are now. If the group collection holds only null entries, the result should be null without sending a malformed query to the database.

The lookup builds one condition on WCMGrpUser: a single GroupId IN list with one question mark per non-null department group, and one value bound on the filter for each mark. The pairing of marks and values is careful and correct. What nothing controls is the length of that list, which is simply the number of groups the sender has. Some databases refuse an IN list beyond a fixed number of expressions, and 1000 is a common ceiling. A sender above it gets a query that fails when it runs.

That failure is easy to miss. The header comment says any Throwable is logged and turned into a null result, and null is also what a sender without department groups produces. So the flow engine probably cannot tell "this user has no department" from "this user has too many". Accounts with that many groups are rare, but they are likely to be the administrative ones, whose flows matter most.

The same lines have a second weak spot. The trailing comma is dropped by shortening the buffer by one character, which assumes at least one mark was appended. If every entry in the collection is null, the buffer still holds only "GroupId in(" and the shortening eats the opening bracket. The condition becomes "GroupId in)", which no database accepts. The loop already allows for null entries, so it should also cope when there is nothing else.

The remedy I prefer is to keep one query and split the condition into several IN lists joined with or, none longer than 1000 marks. The other obvious route is to run one query per slice of groups and merge the users. That would return a member of two groups in different slices twice unless I removed duplicates, and the UserName ordering that the filter asks for would have to be rebuilt by hand. A single query leaves both jobs to the database. Writing the IDs straight into the SQL would not help, because the list would be just as long, and I want to keep the values bound.

Because the marks are all alike, the text of the condition depends only on how many values are bound. The loop can therefore bind IDs and count them, and a small private method, buildGroupCondition, can turn the count into text afterwards. A mark is still produced for each bound value, since the count rises only where a value is added. The order of values does not change, and the split needs no knowledge of which group falls in which list. Starting each list with its first mark and putting a comma before every later one also removes the need to trim anything.

For a sender in groups 10 and 20, the present lines give "GroupId in(?,?)" bound to 10 and 20, and the new lines give exactly the same text and values. For a sender in 1001 groups, the present lines give one list of 1001 marks. The new lines give a list of 1000 marks, then " or GroupId in(?)", with all 1001 values bound in their original order. At exactly 1000 groups there is still one list, because a new one starts only when the index reaches a multiple of 1000.

Operator precedence needs a check, since or binds more loosely than and. The lists sit alone as the where clause of the inner select, inside the brackets of "UserId in(...)", while "isdeleted = 0" stands outside those brackets. The or therefore cannot let deleted users through, and no additional brackets are needed. If anyone later adds another condition to the inner select, the lists will need brackets of their own.

When the count is zero I return null before the condition is built. The malformed condition probably already ends in null by way of the error handling, so a caller should see the same result, only without a pointless query and the error entry that goes with it. It also means buildGroupCondition is never called with zero, which its comment states as a requirement. The header comment speaks of one IN list and names only two reasons for a null result, so it has to be updated too.

This does not lift every limit. Some databases also cap the total number of bound parameters in a statement, and splitting the lists does nothing about that; it would take a different query shape, and I leave it alone. A test should pin the text for 1, 2, 1000, 1001 and 2001 values, and check that the number of question marks always equals the count. It should also cover a collection mixing null and real groups, and one holding only nulls, which must give null without opening a query.

@@ -1,8 +1,9 @@
 /*
  * Chooses as receivers the non-deleted users who belong to any department group of the node's
  * sending user. IDepartmentMgr, created through DreamFactory, supplies the groups. Their IDs are
- * bound as placeholders in a GroupId IN list inside a WCMGrpUser subquery. Any Throwable is logged
- * and turned into a null result, and null is also returned when the user has no department groups.
+ * bound as placeholders in GroupId IN lists inside a WCMGrpUser subquery, and no single list holds
+ * more than MAX_IN_LIST_SIZE of them. Any Throwable is logged and turned into a null result, and
+ * null is also returned when the user has no department groups or all the entries are null.
  */
 package com.calbedor.cms.process.engine.creators;
 
@@ -28,6 +29,11 @@
 public class GroupMembersAsToUsersCreator extends AbstractToUsersCreator {
 	protected static Logger logger = Logger.getLogger(GroupMembersAsToUsersCreator.class);
 
+	/**
+	 * 单个 in 列表中占位符的最大个数，部分数据库不允许一个列表超过 1000 项。
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
 	@Override
 	public Users createToUsers(FlowContext context, ToUsersCreatorConfig config) {
 		try {
@@ -41,28 +47,28 @@
 				return null;
 			}
 
-			// The where clause starts empty and is set only after the placeholder list and its
-			// values are complete.
+			// The where clause starts empty and is set only after all values are bound, because its
+			// text depends on how many there are.
 			WCMFilter f = new WCMFilter("", "", "UserName");
 
-			StringBuffer sqlBuffer = new StringBuffer(20 + groupsDept.size()*2);
-			sqlBuffer.append("GroupId in(");
 			int groupNum = groupsDept.size();
+			int boundNum = 0;
 			for(int i=0;i<groupNum;i++){
 				Group group = (Group) groupsDept.getAt(i);
-				// Null entries are skipped for both the value and the mark, so each ? always has
-				// exactly one bound ID.
+				// Null entries are neither bound nor counted, so each ? always has exactly one
+				// bound ID.
 				if (group != null){
 					f.addSearchValues(group.getId());
-					sqlBuffer.append( "?," );
+					boundNum++;
 				}
 			}
-			// Drops the trailing comma. For groups 10 and 20 the list reads GroupId in(?,?), bound
-			// to 10 and 20.
-			sqlBuffer.setLength(sqlBuffer.length() - 1);
-			sqlBuffer.append(")");
+			// Without any bound ID there is no group to search in.
+			if (boundNum == 0) {
+				return null;
+			}
 			// 查询这些组中没有被删除的用户
-			String strSQL = "UserId in(select UserId from WCMGrpUser where " + sqlBuffer + ") and isdeleted = 0";
+			String strSQL = "UserId in(select UserId from WCMGrpUser where "
+					+ buildGroupCondition(boundNum) + ") and isdeleted = 0";
 			f.setWhere(strSQL);
 			logger.debug("Where of query dept users:"+strSQL);
 			return Users.openWCMObjs(null, f);
@@ -71,6 +77,30 @@
 					"GroupMembersAsToUsersCreator.label1", "获取用户所属的部门失败！"), e);
 		}
 		return null;
+	}
+
+	/**
+	 * 生成用户组过滤条件，占位符超过 {@link #MAX_IN_LIST_SIZE} 个时拆分为多个以 or 连接的 in 列表。
+	 * 
+	 * @param valueNum
+	 *            占位符总数，必须大于 0
+	 * @return 占位符个数与 valueNum 一致的过滤条件
+	 */
+	private static String buildGroupCondition(int valueNum) {
+		StringBuffer sqlBuffer = new StringBuffer(20 + valueNum * 2);
+		for (int i = 0; i < valueNum; i++) {
+			if (i % MAX_IN_LIST_SIZE != 0) {
+				sqlBuffer.append(",?");
+				continue;
+			}
+			// Closes the full list before the next one starts.
+			if (i > 0) {
+				sqlBuffer.append(") or ");
+			}
+			sqlBuffer.append("GroupId in(?");
+		}
+		sqlBuffer.append(")");
+		return sqlBuffer.toString();
 	}
 
 	@Override
